When the player switches account through the QuickSDK channel UI, the game is never told: the switch succeeds, but Unity keeps running with the old account's identity. Unity should get the same login event, in the same format, as for a normal login, so it can reload for the new account.

Today the LoginNotifier's onSuccess builds a pipe-separated payload of channel_uid|userName|token|channel and sends it to the Global object as Quick_LoginEvent. The SwitchAccountNotifier's onSuccess only logs the new UID and user name; a comment there states plainly that no login event reaches Unity. A channel-driven account switch is effectively a new login, so the game side ends up holding a stale UID and token. Any later role uploads or purchases then belong to an account the game no longer knows is active.

The fix should reuse exactly what a normal login sends, not invent a separate message. A new message name would need a matching handler on the Unity side, and that handler probably does not exist yet. Quick_LoginEvent is already handled there and already carries everything needed to re-identify the player. I move the payload construction out of the login notifier into a small private helper. Both notifiers then call it, and the format cannot drift between the two paths. Copying the long concatenation a second time is the alternative this code invites, and it is exactly what would let the two drift.

The null check in the switch notifier stays. A null userInfo still produces only silence, which matches the login path. The switch failure and cancel callbacks stay log-only, like their login counterparts. The explanatory comment about the payload format moves onto the helper, and the switch comment now describes the new behaviour instead of the old gap. A test should fire the switch notifier with a user and check that Quick_LoginEvent is sent with the same payload a login for that user would produce. It should also check that a null user sends nothing.

Take channel 12, UID abc, name bob and token t. Today a login sends Quick_LoginEvent with "12_abc|bob|t|12", and a switch to that account sends nothing. With the helper, the login still sends "12_abc|bob|t|12", and the switch now sends the identical Quick_LoginEvent with "12_abc|bob|t|12".

@@ -447,6 +447,16 @@
 
 
 	/**
+	 * Sends Quick_LoginEvent to Unity for the given user, both after a login and after an account
+	 * switch. Payload is channel_uid|userName|token|channel, with the channel type both as prefix
+	 * and last field; for channel 12, UID abc, name bob and token t it reads 12_abc|bob|t|12.
+	 */
+	private void sendLoginEvent(UserInfo userInfo) {
+		int channelID = Extend.getInstance().getChannelType();
+		UnityPlayer.UnitySendMessage("Global", "Quick_LoginEvent", channelID  + "_" + userInfo.getUID() +  "|" + userInfo.getUserName() + "|" + userInfo.getToken() + "|" + Extend.getInstance().getChannelType());//游戏中登录
+	}
+
+	/**
 	 * 初始化回调通知
 	 */
 	private void initQkNotifiers() {
@@ -483,11 +493,7 @@
 									+ "UserID:  " + userInfo.getUID()
 									+ "\n\r"
 									+ "UserName:  " + userInfo.getUserName() );
-							int channelID = Extend.getInstance().getChannelType();
-							// Payload is channel_uid|userName|token|channel, with the channel type
-							// both as prefix and last field; for channel 12, UID abc, name bob and
-							// token t it reads 12_abc|bob|t|12.
-							UnityPlayer.UnitySendMessage("Global", "Quick_LoginEvent", channelID  + "_" + userInfo.getUID() +  "|" + userInfo.getUserName() + "|" + userInfo.getToken() + "|" + Extend.getInstance().getChannelType());//游戏中登录
+							sendLoginEvent(userInfo);
 						}
 					}
 
@@ -531,15 +537,16 @@
 					// 切换账号成功
 					@Override
 					public void onSuccess(UserInfo userInfo) {
-						// A successful account switch is logged only; no login event is sent to
-						// Unity for the new account.
+						// A successful account switch is reported to Unity as a login of the new
+						// account, with the same Quick_LoginEvent payload; a null userInfo is
+						// ignored.
 						if (null != userInfo ) {
 							Log.d("Dev Debug", "SwitchAccountNotifier onSuccess"
 									+ "\n\r"
 									+ "UserID:  " + userInfo.getUID()
 									+ "\n\r"
 									+ "UserName:  " + userInfo.getUserName() );
-
+							sendLoginEvent(userInfo);
 						}
 					}
 
